The stored per-user values in the myTabHelper preferences file can be written but never removed. Once a visitor count is saved, setVisitorNum will not lower it. If the server total drops, for example because old visits expire, the saved number stays too high and new visitors go unnoticed until the total passes it again. There is also no way to wipe one account's flags, times and counts, for instance on sign-out.

The wanted outcome has three parts:
- A way to store a lower visitor count on purpose.
- A way to clear only the visitor state of the current user.
- A way to clear everything stored for the current user.

Other users' values must stay untouched.

The class keeps a set of per-user values in one private SharedPreferences file, named by sfName. Each key is Variables.user_id followed by a suffix. The suffixes are the static strings at the top (sharePreferenceIndex, visitFlag, hasBubble, isFirstVisitApp, visitorHeadUrl, visitorNum, lastGetGameTime, lastGetEmotionSkinTime, lastEarningTime, recentlyVisitorNum), plus two literals, "FensirNum" and "GuanzhuNum", that are written directly inside their getters and setters. Every setter does a put followed by commit(), and every getter supplies a default. Nothing in the class ever removes a key.

The visitor count is the sharpest case. setVisitorNum reads the stored value into n2 and returns early when num<n2. The saved count is used elsewhere as a baseline: it is stored "to compare later whether there are new visitors", and it is read back as savedVisitorNum. If the server total shrinks, the baseline stays at the old maximum. Say 12 is stored and the server now reports 8. setVisitorNum(8) leaves 12. Later totals of 9, 10, 11 and 12 are all not above the baseline, so they probably never register as new visitors. The grow-only rule is deliberate and callers rely on it, so I keep setVisitorNum exactly as it is. I add a separate resetVisitorNum(int) that writes the given value unconditionally. With the same 12 stored, resetVisitorNum(8) stores 8, and a later total of 9 then compares as one new visitor.

I considered giving setVisitorNum a boolean "force" parameter instead. That would mean an overload anyway, and a bare true at a call site says less than a method whose name states the intent. A dedicated method also keeps the documented rule of setVisitorNum simple. Its comment only gains a pointer to the new method, and the file header gains a sentence saying that lowering goes through resetVisitorNum.

Beyond the single count, there is no way to start the visitor state over. The flags have asymmetric defaults. getIsVisit and getIsFirstVisit default to true, getHasBubble defaults to false, and getVisitorHeadUrl defaults to null. Writing those defaults back by hand would store explicit values rather than remove them, and it is easy to get one wrong. Removing the keys is the honest reset, because each getter then falls back to exactly the default it already declares. So I add clearVisitorData(), which removes the visitor-related keys for the current user. I also add clearUserData(), which removes every key this class writes for the current user.

Deciding which keys count as visitor state needs care. I include:
- the last sync time (sharePreferenceIndex);
- the visited flag;
- the bubble flag;
- the head URL;
- both visitor counts;
- the first-visit flag.

The first-visit flag is the debatable one. It is set to false in the same place that stores the visitor total and the sync time, so it probably marks "visitors have been loaded once". If visitorNum goes back to 0 while that flag stays false, the next load would likely treat every existing visitor as new and raise a bubble. Putting the flag back to its default of true avoids that. The game time, emotion-skin time, earning string, fans count and follow count have nothing to do with visitors, so clearVisitorData leaves them alone. clearUserData removes them as well.

Both clear methods need the full list of suffixes in one place. The two literal suffixes are the awkward part. They appear twice each, once in the getter and once in the setter. A third copy inside a key list would be a typo waiting to happen. I therefore turn them into static fields, fensiNum="FensirNum" and guanzhuNum="GuanzhuNum", next to recentlyVisitorNum, and use them in the four accessors. The stored key strings stay byte-for-byte the same, so saved data still reads back. The comments on those accessors talk about a "literal key suffix", so I reword them to name the suffix without claiming it is a literal.

The two lists are private static final String arrays declared after all the suffix fields. Java initialises static fields in textual order, so by the time the arrays are built every suffix already holds its value. The suffix fields themselves are not final. Nothing in the file reassigns them, and the arrays capture their values at class initialisation, which matches what the accessors use. I put a comment on the full list saying that any new per-user value must be added there, since that is the one maintenance hazard this design introduces.

The removal goes through one private helper, removeUserKeys. It takes a single Editor, calls remove(Variables.user_id+suffix) for each suffix, and then calls commit(). That builds each key the same way every getter and setter does, so the prefix matches exactly whatever type user_id has. One editor with one commit makes the clear atomic. Removing key by key with a commit each would leave a half-cleared state if anything read in between, and would cost a disk write per key. I use commit() rather than apply() to stay consistent with every other write in the class, which is synchronous. This needs the SharedPreferences import, because the editor is held in a local.

I deliberately do not call clear() on the whole preferences file. The file is keyed per user, so other accounts' values share it. sfName is also public, so other code probably opens the same file and may keep its own entries there. Removing only the current user's suffixes is the narrow, correct scope.

Edge cases follow from the preferences API. Removing a key that was never written is a no-op, so calling either clear method on a fresh user is harmless. Calling one twice does nothing the second time. After clearUserData, getEarningTime again returns today's yyyy-MM-dd string directly followed by 0.0000, because that default is computed on each call. resetVisitorNum accepts any int, including 0 or a negative number. I do not clamp it, since the point is to store what the caller says. setVisitorNum remains the guarded path.

Here is what the clear does, by example. A user has run through the visitor load once, so getIsFirstVisit returns false, getVisitorNum returns 12, getHasBubble returns true, and getLastGameTime returns some stored time. After clearVisitorData:
- getIsFirstVisit returns true;
- getVisitorNum returns 0;
- getHasBubble returns false;
- getVisitorHeadUrl returns null;
- getLastGameTime still returns its stored time.

After clearUserData, getLastGameTime returns 0 as well. A second user whose keys carry a different prefix keeps all their values in both cases.

Tests should pin down the following:
- setVisitorNum still refuses to lower the count, while resetVisitorNum lowers it.
- getFensiNum and getGuanzhuNum read values that were written before the suffixes became fields, which confirms the key strings are unchanged.
- clearVisitorData returns each visitor getter to its declared default and leaves the game, emotion-skin, earning, fans and follow values intact.
- clearUserData returns every getter to its default.
- Neither clear touches keys stored under a different user prefix.

No existing caller changes behaviour. Every current method keeps its name, signature, key and default. The additions are new public static methods that nothing calls yet, so wiring them into sign-out or a visitor refresh is left to the screens that own those flows.

@@ -2,12 +2,15 @@
  * Stores per-user counters, timestamps, flags and a visitor head URL in the private myTabHelper
  * SharedPreferences file. Each key is Variables.user_id followed by a fixed suffix. The class also
  * turns a visitor-list JSON object into ProfileVisitor entries, sorted with the newest visit
- * first. Through setVisitorNum the stored visitor count can only stay the same or grow. Setters
- * write synchronously with commit(), and getters fall back to defaults when a key is absent.
+ * first. Through setVisitorNum the stored visitor count can only stay the same or grow;
+ * resetVisitorNum stores a lower count on purpose. Setters write synchronously with commit(), and
+ * getters fall back to defaults when a key is absent. clearVisitorData removes the visitor state
+ * of the current user and clearUserData removes every value stored here for the current user.
  */
 package com.obvadex.renren.android.profile.oct;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.obvadex.renren.android.base.RenrenApplication;
@@ -38,6 +41,42 @@
 	private static String lastEarningTime = "lastEarningTime";
 
 	private static String recentlyVisitorNum="RecentlyVisitorNum";
+	private static String fensiNum="FensirNum";
+	private static String guanzhuNum="GuanzhuNum";
+
+	/**
+	 * Key suffixes that make up the visitor state of a user: the last sync time, the visited,
+	 * bubble and first-visit flags, the head URL and both visitor counts. clearVisitorData removes
+	 * exactly these.
+	 */
+	private static final String[] VISITOR_KEY_SUFFIXES={
+			sharePreferenceIndex,
+			visitFlag,
+			hasBubble,
+			isFirstVisitApp,
+			visitorHeadUrl,
+			visitorNum,
+			recentlyVisitorNum
+	};
+
+	/**
+	 * Every key suffix this class stores for a user. clearUserData removes exactly these, so a new
+	 * per-user value has to be listed here as well.
+	 */
+	private static final String[] USER_KEY_SUFFIXES={
+			sharePreferenceIndex,
+			visitFlag,
+			hasBubble,
+			isFirstVisitApp,
+			visitorHeadUrl,
+			visitorNum,
+			lastGetGameTime,
+			lastGetEmotionSkinTime,
+			lastEarningTime,
+			recentlyVisitorNum,
+			fensiNum,
+			guanzhuNum
+	};
 	
 	/**
 	 * Public so that other code can open the same preferences file; every method here uses it.
@@ -173,7 +212,8 @@
 	
 	/**
 	 * Keeps the stored count from going down. With 12 stored, setVisitorNum(10) leaves 12, while
-	 * setVisitorNum(15) stores 15. An equal value is written again.
+	 * setVisitorNum(15) stores 15. An equal value is written again. Use resetVisitorNum to store a
+	 * lower count.
 	 */
 	public static void setVisitorNum(int num){
 		int n2=getVisitorNum();
@@ -182,38 +222,48 @@
 				Context.MODE_PRIVATE).edit().putInt(Variables.user_id+ visitorNum,num).commit();
 	}
 
-
-
-	/**
-	 * Uses the literal key suffix FensirNum. Its setter overwrites the value without the
+	/**
+	 * Stores the count as given, also when it is lower than the stored one, for example after the
+	 * server total drops. With 12 stored, resetVisitorNum(8) stores 8, which setVisitorNum(8) would
+	 * leave at 12.
+	 */
+	public static void resetVisitorNum(int num){
+		RenrenApplication.getContext().getSharedPreferences(sfName,
+				Context.MODE_PRIVATE).edit().putInt(Variables.user_id+ visitorNum,num).commit();
+	}
+
+
+
+	/**
+	 * Uses the key suffix FensirNum. Its setter overwrites the value without the
 	 * no-decrease check that setVisitorNum applies.
 	 */
 	public static int getFensiNum(){
 		int num=0;
 		num=RenrenApplication.getContext().getSharedPreferences(sfName,
-				Context.MODE_PRIVATE).getInt(Variables.user_id+"FensirNum",0);
+				Context.MODE_PRIVATE).getInt(Variables.user_id+fensiNum,0);
 		return num;
 	}
 
 	public static void setFensiNum(int num){
 		RenrenApplication.getContext().getSharedPreferences(sfName,
-				Context.MODE_PRIVATE).edit().putInt(Variables.user_id+"FensirNum",num).commit();
-	}
-
-
-	/**
-	 * Uses the literal key suffix GuanzhuNum and is overwritten without any check.
+				Context.MODE_PRIVATE).edit().putInt(Variables.user_id+fensiNum,num).commit();
+	}
+
+
+	/**
+	 * Uses the key suffix GuanzhuNum and is overwritten without any check.
 	 */
 	public static int getGuanzhuNum(){
 		int num=0;
 		num=RenrenApplication.getContext().getSharedPreferences(sfName,
-				Context.MODE_PRIVATE).getInt(Variables.user_id+"GuanzhuNum",0);
+				Context.MODE_PRIVATE).getInt(Variables.user_id+guanzhuNum,0);
 		return num;
 	}
 
 	public static void setGuanzhuNum(int num){
 		RenrenApplication.getContext().getSharedPreferences(sfName,
-				Context.MODE_PRIVATE).edit().putInt(Variables.user_id+"GuanzhuNum",num).commit();
+				Context.MODE_PRIVATE).edit().putInt(Variables.user_id+guanzhuNum,num).commit();
 	}
 
 	public static int getRecentlyVisitorNum(){
@@ -229,6 +279,38 @@
 	public static void setRecentlyVisitorNum(int num){
 		RenrenApplication.getContext().getSharedPreferences(sfName,
 				Context.MODE_PRIVATE).edit().putInt(Variables.user_id+ recentlyVisitorNum,num).commit();
+	}
+
+	/**
+	 * Removes the visitor state of the current user, so the next visitor load starts over:
+	 * getVisitorNum, getRecentlyVisitorNum and getLastUpdateTime return 0, getIsVisit and
+	 * getIsFirstVisit return true, getHasBubble returns false and getVisitorHeadUrl returns null.
+	 * Game, emotion skin, earning, fans and follow values are kept.
+	 */
+	public static void clearVisitorData(){
+		removeUserKeys(VISITOR_KEY_SUFFIXES);
+	}
+
+	/**
+	 * Removes every value stored here for the current user, so each getter returns its default
+	 * again, including today's date followed by 0.0000 for getEarningTime. Values stored for other
+	 * users in the same file are kept.
+	 */
+	public static void clearUserData(){
+		removeUserKeys(USER_KEY_SUFFIXES);
+	}
+
+	/**
+	 * Removes the given suffixes for the current user in one editor and one commit. Keys that were
+	 * never written are ignored.
+	 */
+	private static void removeUserKeys(String[] suffixes){
+		SharedPreferences.Editor editor=RenrenApplication.getContext().getSharedPreferences(sfName,
+				Context.MODE_PRIVATE).edit();
+		for(String suffix:suffixes){
+			editor.remove(Variables.user_id+suffix);
+		}
+		editor.commit();
 	}
 
 	/**
